Every request a banner ad makes through the native bridge goes to the presenter, including saving a picture, creating a calendar event, opening another application and opening the platform browser. Some host apps have no use for one or more of these, for example an app on a kiosk device with no calendar. Whoever creates the bridge should be able to say which of these four are off. A request that is off should do nothing and never reach the presenter. The choice is fixed when the bridge is created. With nothing switched off, everything must work as it does today.

The bridge currently makes no decision of its own about these requests. storePicture, openOutsideApplication, createCalendarEvent and showPlatformBrowser each start a NodeSensorTransformed block, and that block calls the matching Action method on the presenter with the argument it was given. The only check in the bridge that can stop the call is the one for presenterRef.get() returning null because the presenter has been collected. The constructor takes just a presenter and a scope, so a host app with no calendar or no gallery has no way to say so here.

These four belong together because their names and arguments point to something beyond the banner: a stored picture, a calendar entry, another application, and the platform's own browser. The browser call just above showPlatformBrowser takes a viewModelIdentifier rather than a url, so it probably opens a screen inside the app. I leave that one out, because switching it off would be a different decision from keeping the user inside the app. Limiting the choice to four named actions also means nobody can use it to switch off a callback that the ad's own lifecycle may need.

The bridge is the right place for the check because each request arrives here as its own method, before any work has started. Checking in the presenter would also work, but a block would be started for every refused request only to do nothing. I therefore put the check at the top of each of the four overrides and return from there. The existing NodeSensorTransformed lines keep their exact form, so an allowed request follows the same path as before, including the weak read of the presenter inside the block.

For the setting itself, I prefer a set of enum values to four boolean parameters. Four booleans in a row are easy to mix up at a call site, whereas a set names exactly what is off and is empty in the normal case. I also considered a predicate that is asked on every call, which would let the answer change while the banner is alive. That raises the question of whether to ask it on the calling thread or inside the block, and the need here is a fixed property of the host app, so a set is enough.

The new constructor parameter comes last and defaults to emptySet(). EastCommonInfinity builds the bridge with two positional arguments, itself and its coroutineScope, and that call still compiles and still gets a bridge with everything allowed. I copy the incoming set with toSet(), because a caller could pass a mutable set and change it later. Without the copy, a request could be accepted at one moment and refused the next, which contradicts a choice fixed at creation.

Take storePicture("cat.png") with a live presenter. Today it starts a block that calls storePictureAction("cat.png"). With the default empty set, the check is false and the same call happens. With a set holding only STORE_PICTURE, the override returns before the block starts, and storePictureAction is never called. On that same bridge, createCalendarEvent("{}") still reaches createCalendarEventAction("{}"), because CREATE_CALENDAR_EVENT is not in the set.

A refused request is silent: the override returns Unit and the ad receives no signal. That matches what already happens when the presenter is gone, so the native side meets no new kind of outcome. Telling the ad in advance which features are supported would be useful, but it would need a path back to the native side, which this class does not offer in these methods. Whether the presenter also offers these actions by some other route still has to be checked. This setting only covers requests that arrive through the bridge.

The comments need attention as well. The class comment says that each call is forwarded to the presenter, which is no longer true once an action can be off, so it has to mention the exception and describe the new parameter. The comment at the top of the file should say that a switched-off call returns before any block is started. It should also limit the remark about a collected presenter to the remaining calls.

Tests should cover each of the four actions separately: with only that action off, its own Action method is not called, while the other three still receive their arguments unchanged. This catches a check paired with the wrong enum value, which is the easiest mistake to make here. One test should build the bridge with two arguments and confirm that all four requests arrive. Another should pass a mutable set, add an action to it after construction, and confirm that the action is still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Turns native banner callbacks into calls on the presenter's matching Action methods. Each
  * override runs one presenter call inside a NodeSensorTransformed block on the delegated scope,
- * and passes its arguments through unchanged. The presenter is held only weakly, so each call
- * turns into a no-op once the presenter is gone. EastCommonInfinity builds one of these around
- * itself at construction.
+ * and passes its arguments through unchanged. The actions listed in OutwardAction can be switched
+ * off at construction; a switched-off call returns before any block is started. The presenter is
+ * held only weakly, so each remaining call turns into a no-op once the presenter is gone.
+ * EastCommonInfinity builds one of these around itself at construction.
  */
 package com.draratix.android.sdk.banner
 
@@ -13,9 +14,17 @@
 import kotlinx.coroutines.NodeSensorTransformed
 
 /**
- * Implementation of [BannerNativeInterface] that forwards each call to the presenter on a new coroutine.
+ * Implementation of [BannerNativeInterface] that forwards each call to the presenter on a new coroutine,
+ * except for calls whose action is switched off.
+ *
+ * @param disabledActions the actions that are switched off; none by default. The set is copied, so
+ * changing it after construction has no effect.
  */
-internal class RalbeZo_2(presenter: GamutPanningComposer_2, scope: MaxDividedSignature_2) :
+internal class RalbeZo_2(
+    presenter: GamutPanningComposer_2,
+    scope: MaxDividedSignature_2,
+    disabledActions: Set<OutwardAction> = emptySet()
+) :
     BannerNativeInterface,
     MaxDividedSignature_2 by scope {
     /**
@@ -25,15 +34,24 @@
      */
     private val presenterRef = WeakReference(presenter)
 
+    /**
+     * Own copy of the switched-off actions. It is checked before a block is started, so a refused
+     * call never touches the scope or the presenter.
+     */
+    private val disabledActions: Set<OutwardAction> = disabledActions.toSet()
+
     override fun storePicture(url: String) {
+        if (OutwardAction.STORE_PICTURE in disabledActions) return
         NodeSensorTransformed { presenterRef.get()?.storePictureAction(url) }
     }
 
     override fun openOutsideApplication(data: String) {
+        if (OutwardAction.OPEN_OUTSIDE_APPLICATION in disabledActions) return
         NodeSensorTransformed { presenterRef.get()?.openOutsideApplicationAction(data) }
     }
 
     override fun createCalendarEvent(data: String) {
+        if (OutwardAction.CREATE_CALENDAR_EVENT in disabledActions) return
         NodeSensorTransformed { presenterRef.get()?.createCalendarEventAction(data) }
     }
 
@@ -54,6 +72,7 @@
     }
 
     override fun showPlatformBrowser(url: String) {
+        if (OutwardAction.SHOW_PLATFORM_BROWSER in disabledActions) return
         NodeSensorTransformed { presenterRef.get()?.showPlatformBrowserAction(url) }
     }
 
@@ -84,4 +103,22 @@
     override fun finishOMSession() {
         NodeSensorTransformed { presenterRef.get()?.finishOMSessionAction() }
     }
+
+    /**
+     * The ad requests that reach beyond the banner and that a host app may switch off. All other
+     * callbacks are always forwarded.
+     */
+    enum class OutwardAction {
+        /** Covers [storePicture]. */
+        STORE_PICTURE,
+
+        /** Covers [openOutsideApplication]. */
+        OPEN_OUTSIDE_APPLICATION,
+
+        /** Covers [createCalendarEvent]. */
+        CREATE_CALENDAR_EVENT,
+
+        /** Covers [showPlatformBrowser]. */
+        SHOW_PLATFORM_BROWSER
+    }
 }
